An order's amount is plain text whose unit depends on the merchant number: fen for a merchant starting with 5, yuan for one starting with 0. Every caller has to know that rule and format the text itself, and a mistake is wrong by a factor of one hundred.

Callers should be able to give the merchant number and a positive amount in fen together and have the right text stored, and to read a stored amount back in fen. Merchant numbers with any other prefix should be refused. Existing accessors and the JSON sent must stay as they are.

The payload keeps the amount as text and hands it through untouched. The comment on getAmount already spells out the trap: the same "100" is 100 fen for a merchant number starting with 5 and 100 yuan for one starting with 0, and nothing converts between the two. So the class documents the rule but leaves every caller to apply it, once when writing and again whenever it wants to know how much an order is really for.

The cause is that amount and mer_id are two independent properties although one gives the other its meaning. Take an order for 1230 fen. Today a caller with a 5-prefixed merchant has to pass "1230" to setAmount, and a caller with a 0-prefixed merchant has to pass "12.30". If the second caller passes "1230" by habit, the text is stored as given and means 1230 yuan, a hundred times too much. Neither setter has any way to notice.

I want one operation that takes both facts at once, so I am adding setAmountInFen, which receives the merchant number and a long count of fen. Fen is the natural input because it is the smallest unit in play and needs no decimals. With 1230 it stores "1230" for a 5-prefixed merchant and "12.30" for a 0-prefixed one, and it stores the merchant number alongside, so the two start out in agreement.

The alternative is to keep a single argument and consult whatever mer_id is already stored. That makes the result depend on the order in which setters are called, and it fails whenever the amount is filled in first. Making setAmount itself convert is worse: callers who already pass correct yuan text to it would suddenly send something else. So setAmount keeps storing exactly what it gets, and its comment only gains a pointer to the new method.

The rule itself belongs in one place. A private helper, amountScale, returns the number of decimals for a merchant number: zero for prefix 5, two for prefix 0. BigDecimal.valueOf with that scale, followed by toPlainString, then gives the right text without any floating point, and small values keep their digits: 5 fen for a 0-prefixed merchant comes out as "0.05". BigDecimal needs an import, the only one this requires.

For a null merchant number, or one starting with anything else, the comments give no unit. Guessing would recreate the very mistake I am trying to remove, so the helper throws IllegalArgumentException and includes the offending number in the message. Zero and negative fen are refused the same way, since an order to pay nothing or less makes no sense here. The amount text is computed before either field is assigned, so a refused call leaves both properties as they were.

Reading back uses the same helper. amountInFen parses the stored text, moves the point right by the scale and takes an exact long: "12.30" under a 0-prefixed merchant gives 1230, and so does "1230" under a 5-prefixed one. The exact conversion is useful in itself, because "12.30" under a 5-prefixed merchant is not a whole number of fen and raises ArithmeticException instead of being cut down to 12. A missing amount raises IllegalStateException with a clear message, and text that is not a number fails in the BigDecimal constructor.

The reader's name needs some care. The payload is turned into JSON by a bean serializer, which probably discovers properties through public getters, so a method called getAmountInFen would risk putting an extra key into the request. Without the get prefix it should stay out, and its comment says why, so that nobody renames it for consistency later. The writer takes two arguments, so it does not have the shape of a bean setter either. It is still worth checking by serializing a filled payload and looking at its keys.

One gap remains by design. If someone calls setMer_id afterwards with a number from the other family, the stored text does not change, so its meaning does. Rewriting the amount inside setMer_id would surprise callers who set the two separately and already have the right text, so I leave that behaviour alone and state it in a comment there. The comment at the top of the class, which says no field is validated or converted, also has to admit the exception, and the one on getAmount has to limit its claim to the getter.

A test should pin down both prefixes with 1230 and with 5 fen, in both directions, then the refusals: zero, a negative amount, a null merchant number and one starting with another digit, each checked to leave earlier values in place. It should also confirm that "12.30" under a 5-prefixed merchant makes the reader throw, that setAmount still returns its text unchanged through getAmount, and that the serialized payload contains amount and mer_id with no additional key.

@@ -4,7 +4,9 @@
  * flagged for encryption. The nested payload class holds every order field as a plain bean
  * property. A caller fills the payload through its setters before the request is sent. Each
  * private field carries a JSONField name, which fixes its JSON key independently of the Java
- * identifier. No field is validated, defaulted or converted here, so the ranges, formats and
+ * identifier. The one conversion offered is between fen and the unit in which a merchant number
+ * expects its amount, through setAmountInFen and amountInFen. Otherwise no field is validated,
+ * defaulted or converted here, so the ranges, formats and
  * required markers in the field notes are left to the caller and the receiving side.
  */
 package com.icbc.api.request;
@@ -14,6 +16,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
+
+import java.math.BigDecimal;
 
 /**
  * 网银+无跳转下单接口
@@ -342,11 +346,23 @@
 		/**
 		 * Returns the amount text unchanged; because the unit depends on the merchant number, the
 		 * same "100" means 100 fen for a 5-prefixed merchant and 100 yuan for a 0-prefixed one,
-		 * and nothing here converts between them.
+		 * and this getter does not convert between them; amountInFen does.
 		 */
 		public String getAmount() {
 			return amount;
 		}
+		/**
+		 * Reads the stored amount back in fen, whichever unit the stored merchant number gives it.
+		 * The name has no get prefix so that the serializer does not take it for another JSON key.
+		 * A missing amount raises IllegalStateException, and an amount that is not a whole number
+		 * of fen raises ArithmeticException.
+		 */
+		public long amountInFen() {
+			if (amount == null) {
+				throw new IllegalStateException("amount is not set");
+			}
+			return new BigDecimal(amount).movePointRight(amountScale(mer_id)).longValueExact();
+		}
 		public String getAuto_refer_sec() {
 			return auto_refer_sec;
 		}
@@ -524,12 +540,40 @@
 		}
 		/**
 		 * Stores the amount as text, so no rounding or numeric parsing happens here; a value such
-		 * as "12.30" is sent with the characters exactly as given.
+		 * as "12.30" is sent with the characters exactly as given. The caller must already have
+		 * chosen the unit; setAmountInFen chooses it from the merchant number.
 		 */
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
 		/**
+		 * Stores the merchant number and the amount together, taking the amount in fen and writing
+		 * it in the unit that merchant number calls for: 1230 becomes "1230" for a 5-prefixed
+		 * merchant and "12.30" for a 0-prefixed one. An amount that is not positive, or a merchant
+		 * number with any other prefix, raises IllegalArgumentException and changes neither field.
+		 */
+		public void setAmountInFen(String mer_id, long fen) {
+			if (fen <= 0) {
+				throw new IllegalArgumentException("amount in fen must be positive: " + fen);
+			}
+			this.amount = BigDecimal.valueOf(fen, amountScale(mer_id)).toPlainString();
+			this.mer_id = mer_id;
+		}
+		/**
+		 * Number of decimals between fen and the unit of the amount: none for a 5-prefixed
+		 * merchant number, whose amounts are in fen, and two for a 0-prefixed one, whose amounts
+		 * are in yuan. Any other number has no known unit and is refused rather than guessed at.
+		 */
+		private static int amountScale(String mer_id) {
+			if (mer_id != null && mer_id.startsWith("5")) {
+				return 0;
+			}
+			if (mer_id != null && mer_id.startsWith("0")) {
+				return 2;
+			}
+			throw new IllegalArgumentException("no amount unit known for mer_id: " + mer_id);
+		}
+		/**
 		 * The 1000 to 86400 range is not checked here; a value such as "500" is stored and sent
 		 * unchanged.
 		 */
@@ -629,6 +673,10 @@
 		public void setMer_hint(String mer_hint) {
 			this.mer_hint = mer_hint;
 		}
+		/**
+		 * Replaces only the merchant number; an amount stored earlier keeps its text, so moving
+		 * between a 5-prefixed and a 0-prefixed number changes what that amount means.
+		 */
 		public void setMer_id(String mer_id) {
 			this.mer_id = mer_id;
 		}
